The Japanese strings for the server discovery screens need a tidy-up. "Device Name" and "Name" each have two rows, so anyone changing one can easily miss the other. "IP Ranges / Subnets" and "Parameter Type" use half-width katakana, which looks out of place beside the full-width text everywhere else. "IP Address with Subnet" has no Japanese row, so it falls back to the parent bundle, or fails if there is none. The table is also one long unlabelled list, which makes it hard to see which dialog a row belongs to. Each key should appear once, the katakana should be consistent, that label should be translated, and rows should be grouped by screen.

Today the class is a ListResourceBundle whose getContents returns the static contents array. The base class turns that array into a lookup table on first use. The rows run in a loose screen order: shared buttons, the discovery window, manual entry, the server list, the attribute dialog, advanced search, search progress, and then warnings. Nothing in the file marks those boundaries. "Device Name" and "Name" each appear twice. The first pair sits in the My Server List block. The second pair is tucked between "Please select at least one Server" and "Modify Server Attributes". The field comment admits this and says the later row wins.

The duplicates do no harm today only because their values are equal. That is fragile. A translator who corrects "名前" in one row but not the other gets whichever row the loader keeps last, and that is the second one, lower in the list, which is the one they are least likely to look at. The cleanest fix is to keep one row per key. I keep the first occurrence, in the server list group, because that is the first screen where those labels show up. The attribute dialog reads the same key, so it still gets the same text.

The half-width forms "ｻﾌﾞﾈｯﾄ" and "ﾊﾟﾗﾒｰﾀﾀｲﾌﾟ" are the only half-width katakana in the table. The very next row, "Invalid Subnet value.", already writes "サブネット" in full-width, and so does the "Subnet" row. So "IP Ranges / Subnets" becomes "IP範囲 / サブネット" and "Parameter Type" becomes "パラメータタイプ". Under the present lines, getString("Parameter Type") for a Japanese locale returns "ﾊﾟﾗﾒｰﾀﾀｲﾌﾟ". Under the new lines it returns "パラメータタイプ". The keys do not change, so callers look up exactly what they look up today. Only the displayed text differs, and that is the point of the task.

The class comment names "IP Address with Subnet" as its example of a key with no row here. That key is probably used on the advanced search screen next to the subnet and range fields. Today getString("IP Address with Subnet") under ja or ja_JP resolves through the parent bundle, probably to English text. If no parent defines it, the call throws MissingResourceException. With a row of its own, "サブネット付きIPアドレス", placed beside the other IP range and subnet labels, the same call returns Japanese text. Because the row now exists, the class comment's example becomes false. I drop the example and keep the general statement about parent fallback and the exception.

For the grouping, I considered reordering the array into strict per-screen blocks. That would move most rows and bury the real fixes under churn. The existing order is already close to per-screen, so plain // section comments at the boundaries are enough. Those boundaries are shared buttons and titles, the discovery window, manual entry plus My Server List, the Modify Server Attributes dialog, the Advanced Search dialog, search progress, and status and warnings. Comments inside an array initializer cost nothing at run time. Row order does not affect lookup once keys are unique, so moving the "Use Nickname" row below a header changes nothing a caller sees.

I deliberately leave "Server DNS Name", "online" and "offline" in English. The field comment records that as a known state. "online" and "offline" could be matched as status words somewhere else in the program, so translating them is not a safe side effect of a tidy-up. The field comment needs rewriting anyway. It must stop claiming duplicates and half-width katakana. It should say that each key appears once, and that a label used on several screens sits in the first group that shows it. It should also keep the remarks about the English values and the shared "Subnet"/"Subnets" value, which stay true.

Edge cases are few. getKeys never depended on array order, because it comes from the base class's table. Removing the duplicate rows shrinks the array by two, but nothing should depend on its length apart from the base class, which just iterates it. Every new row is a non-null String pair, which the base class requires. The new "IP Address with Subnet" row does change the result for that key, but only from a fallback to a real translation. It cannot break a caller that already handled the English fallback.

A test should load the bundle with ResourceBundle.getBundle for Locale.JAPAN and check several things. It should walk contents and assert that no key repeats. It should assert that no value contains characters in the half-width katakana range U+FF61–U+FF9F. It should check that getString("IP Address with Subnet") returns "サブネット付きIPアドレス", and that getString("Name") and getString("Device Name") still return "名前" and "デバイス名". A check that "online" still returns "online" guards the deliberate English values.

Because only keys and values are touched, there is no risk to stored settings or protocol. These strings are purely for display.

@@ -9,17 +9,18 @@
 import java.util.ListResourceBundle;
 
 /**
- * A key with no row here, such as "IP Address with Subnet", resolves through the parent bundle;
- * with none, getString throws MissingResourceException.
+ * A key with no row here resolves through the parent bundle; with none, getString throws
+ * MissingResourceException.
  */
 public class FDString_ja extends ListResourceBundle {
     /**
-     * Rows are non-null key/value pairs. "Device Name" and "Name" appear twice with equal values,
-     * and the later row wins. "Server DNS Name", "online" and "offline" keep English values. The
-     * values for "IP Ranges / Subnets" and "Parameter Type" use half-width katakana, and "Subnet"
+     * Rows are non-null key/value pairs, grouped by the screen that shows them. Each key appears
+     * once; a label used on several screens sits in the first group that shows it. "Server DNS
+     * Name", "online" and "offline" keep English values. All katakana is full-width, and "Subnet"
      * and "Subnets" share one value.
      */
     static final Object[][] contents = {
+            // Buttons and titles shared by all discovery dialogs
             {"Add", "追加"},
             {"Reset Login", "ログインのリセット"},
             {"Error", "エラー"},
@@ -30,6 +31,7 @@
             {"Yes", "はい"},
             {"No", "いいえ"},
             {"Close", "閉じる"},
+            // Server discovery window
             {"Modify...", "変更..."},
             {"Available Servers", "使用可能Server"},
             {"Advanced...", "詳細検索..."},
@@ -40,6 +42,7 @@
             {"AutoSearch", "自動検索"},
             {"Manual", "手動"},
             {"New Server", "新Server"},
+            // Manual entry and the My Server List
             {"EnterMac", "設定されているServerのDNS名またはIPアドレスを正しく入力してください。"},
             {"EnterWindows", "サーバで設定されている通りにサーバ名、DNS名、IPアドレスを入力してください。"},
             {"My Server List", "指定Server一覧"},
@@ -49,12 +52,12 @@
             {"The host is not reachable.  Do you still want to add to the list?", "ホストが応答しません。それでも一覧に追加しますか？"},
             {"The Server already exists in the list!", "このServerはすでに一覧に追加されています。"},
             {"Please select at least one Server", "最少1つのServerを選択してください。"},
-            {"Device Name", "デバイス名"},
+            // Modify Server Attributes dialog
             {"Use Nickname", "ニックネームの使用"},
-            {"Name", "名前"},
             {"Modify Server Attributes", "Server情報変更"},
             {"The nickname already exists!", "指定されたニックネームはすでに使用されています。"},
             {"Please enter nickname.", "ニックネームを入力してください。"},
+            // Advanced Search dialog
             {"Subnet", "サブネット"},
             {"From IP", "開始IP"},
             {"To IP", "終了IP"},
@@ -62,14 +65,17 @@
             {"Advanced Search", "詳細検索"},
             {"IP Range", "IP範囲"},
             {"Subnets", "サブネット"},
-            {"IP Ranges / Subnets", "IP範囲 / ｻﾌﾞﾈｯﾄ"},
-            {"Parameter Type", "ﾊﾟﾗﾒｰﾀﾀｲﾌﾟ"},
+            {"IP Ranges / Subnets", "IP範囲 / サブネット"},
+            {"IP Address with Subnet", "サブネット付きIPアドレス"},
+            {"Parameter Type", "パラメータタイプ"},
             {"Invalid Subnet value.", "サブネット値が無効です。"},
+            // Search progress and results
             {"Searching for Servers.............", "Server検索中............."},
             {"Stop", "中止"},
             {"Found so far:", "検索されたServer数:"},
             {"Server Search", "Serverの検索"},
             {"No Server Found.", "Serverが見つかりませんでした。"},
+            // Status and warnings
             {"Unknown", "不明"},
             {"No Servers configured, please select a Server.", "構成済みServerは存在しません。Serverを選択してください。"},
             {"Warning", "警告"},
